The start run only shows where the launch flow settles: it prints the last screen and writes a single picture of it. Every screen passed on the way, such as the launcher or the privacy screen before Accept is tapped, leaves no trace, and the run does not even say which activities it went through. When the flow ends somewhere unexpected, there is nothing to show how it got there. It should always print the route of activities it followed. On request (-Dsteps=true) it should also print and save a picture of each screen as it is left, numbered in order.

Today `start()` builds `LauncherActivity` and polls the current activity 100 times. Each time it finds a started intent that names a component, it builds that class with the intent and makes it the new `activity`. The earlier activity is simply dropped from view. After the loop, only the final activity gets the "Screen:" and "Title:" lines, the `report` of its decor view and the PNG under target/screenshots. So the output answers "where did it end" but never "which way did it go". If the launcher opens the privacy screen and the privacy screen, after Accept, relaunches into the main screen, the output looks the same as a flow that jumped straight to the main screen. Whatever the privacy screen displayed is lost.

I want two things. First, a route line that is always printed and names every activity that was current, in order. It costs nothing and changes no timing. Second, an opt-in mode that describes and draws each screen at the moment it is left. A screen is worth seeing at the point the flow moves on from it, because by then it has loaded whatever it was going to load during the rounds it was current.

The mode is a system property, read the same way as `accept` with `Boolean.getBoolean("steps")`. It is opt-in because drawing takes looper time. The existing picture code draws, idles the main looper for one second so the image cross-fades finish, and draws again. Doing that for each step adds a second of looper time per screen to the flow. A plain run should keep exactly the timing it has now, so only people who ask for steps pay that cost. I update the comment above the loop so it no longer claims the budget is always about 5 s of looper time.

To avoid writing the same code twice, I move the final description and picture into two private static helpers. `describe(Activity)` holds the title choice (support action bar title when present, else the window title), the "Screen:" and "Title:" lines, and the call to `report`. `screenshot(Activity, File)` holds the decor view bitmap, the two draws with the one-second idle between them, the PNG write and the "Screenshot:" line. The final screen then calls both helpers with the same file name as today, target/screenshots/ plus the simple class name plus .png. So the final output is unchanged apart from the new "Route:" line printed before it. `screenshot` has to declare `IOException` because of the `FileOutputStream`, which needs that import. The route list needs `ArrayList` and `List`.

I also considered a single combined "capture" method that both prints and draws. I keep the two separate because the step path needs a case where the screen is described but not drawn, as explained below.

Step pictures go into target/screenshots/steps. They are named with a two-digit step number, a dash and the activity's simple name. The number is the route position of the screen being left, which is `route.size()` just before the new activity is added. The launcher is therefore step 01. If it starts `PrivacyActivity`, leaving the launcher writes 01-LauncherActivity.png. If Accept then starts another activity, leaving the privacy screen writes 02-PrivacyActivity.png. The final screen still goes to target/screenshots/PrivacyActivity.png or whatever it ends on, not into the steps folder. A "Step N:" line goes before each step's description so the printed blocks can be told apart from the final one. I pad the number by hand, prepending "0" below 10, rather than using a locale-dependent format, so file names sort the same everywhere.

One edge case is leftover files. If a run with steps produced five pictures and a later run only three, the folder would still hold 04 and 05 from the old run, and they would look like part of the new route. So when steps are on, I empty that folder before the run starts. `listFiles()` returns null when the folder does not exist yet, and that case is skipped. Only the steps folder is touched; the final screenshot is overwritten as before.

A second edge case is size. A launcher activity commonly starts the next screen and finishes in `onCreate`. Its decor view may then never get a size, and `Bitmap.createBitmap` with a zero width or height throws. For the final screen the current code has the same exposure, and I leave that path as it is, so nothing changes for a plain run. For a step, though, one such screen would abort the whole walk. So the step path checks that the decor view has both a positive width and a positive height before drawing. Otherwise it only describes the screen. That is why describing and drawing stay separate.

Timing interacts in one place. While a step is being drawn, the one-second idle runs main-looper work, and that work may start further activities. Those intents stay queued and are picked up one per round by the existing `getNextStartedActivity` poll, so nothing is lost. It also means a screen that flashes by can still appear in the route.

The Accept tap is unchanged. The privacy screen is drawn when its relaunch intent is followed, so its step picture shows it as it was when Accept was tapped. The `accept` flag is still cleared before the click, so the tap still happens once.

Example: the launcher starts `PrivacyActivity`, which stays, and the run has no flags. Today it prints "Screen: PrivacyActivity", the title, the view texts and one screenshot path. With the change it prints "Route: LauncherActivity -> PrivacyActivity" first, then the same lines. With -Dsteps=true and -Daccept=true, and Accept starting a main screen, it also prints "Step 1:" with the launcher's description, and "Step 2:" with the privacy screen's description and the path of 02-PrivacyActivity.png. It also writes 01-LauncherActivity.png if the launcher had a size. Then comes "Route: LauncherActivity -> PrivacyActivity -> …" and the final screen as before.

A test of this harness should pin down three things. The route line has the activities in the order they became current. Step files are numbered from 01 in that order. A second, shorter run leaves no stale step pictures. It should also cover a screen with a zero-sized decor view in steps mode, which must produce a description and no exception. Both the file header comment and the class Javadoc describe only the final screenshot, so I update them to mention the route line and the steps option.

@@ -3,8 +3,9 @@
  * sample backend is copied to a new temporary folder, which is handed to the wallpaper server
  * through a system property. The server starts on a free port, and that port is set as the HTTP
  * proxy. The loop then polls the current activity for started activities, builds each one with its
- * intent and makes it current. It clicks Accept at most once, then prints a report of the visible
- * views and draws a screenshot of the final activity.
+ * intent and makes it current. It clicks Accept at most once, then prints the route of activities
+ * it followed, a report of the visible views and draws a screenshot of the final activity. With
+ * the steps option, each activity is also reported and drawn as it is left.
  */
 package com.prisanex.south.movie.actor.telugu.cinema.ram.charan.teja;
 
@@ -28,10 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import backend.WallpaperServer;
@@ -47,7 +51,9 @@
  * The app's start on its host here, Robolectric: with the wallpaper server of stubs/ running over a
  * copy of stubs/sample-backend and the proxy setting pointing at it, it starts LauncherActivity as
  * Android would and follows the activities that start; with -Daccept=true it taps Accept on the
- * privacy screen. It prints the screen that ends up showing and writes target/screenshots/&lt;activity&gt;.png.
+ * privacy screen. It prints the route of activities it went through, the screen that ends up showing
+ * and writes target/screenshots/&lt;activity&gt;.png. With -Dsteps=true every screen that is left on the
+ * way is printed too and drawn to target/screenshots/steps/&lt;number&gt;-&lt;activity&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,9 +84,26 @@
         // Boolean.getBoolean is true only when the "accept" system property equals "true",
         // ignoring case.
         boolean accept = Boolean.getBoolean("accept");
+        // With -Dsteps=true every screen that is left is described and drawn too, so the whole
+        // route can be looked at and not only where it settles.
+        boolean steps = Boolean.getBoolean("steps");
+        File stepFolder = new File("target/screenshots/steps");
+        if (steps) {
+            // Pictures of an earlier run are removed so that a shorter route leaves none behind.
+            File[] old = stepFolder.listFiles();
+            if (old != null) {
+                for (File file : old) {
+                    file.delete();
+                }
+            }
+        }
         Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Every activity that becomes current, in order, starting with the launcher.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
         // 100 rounds of 50 ms looper time plus 50 ms of real sleep give about 5 s of each; the
-        // sleep lets work on other threads, such as network reads, go on between rounds.
+        // sleep lets work on other threads, such as network reads, go on between rounds. With
+        // steps, each picture of a screen left adds one more second of looper time.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
@@ -88,8 +111,22 @@
             // Only intents that name a component are followed, so share or view intents are
             // ignored, and only the current activity is polled.
             if (next != null && next.getComponent() != null) {
+                if (steps) {
+                    // The screen is caught as it is left, showing all it has loaded by this round;
+                    // a screen that was never laid out, such as one that finishes in onCreate, is
+                    // described but not drawn. Activities started meanwhile wait for later rounds.
+                    int step = route.size();
+                    System.out.println("Step " + step + ":");
+                    describe(activity);
+                    View left = activity.getWindow().getDecorView();
+                    if (left.getWidth() > 0 && left.getHeight() > 0) {
+                        screenshot(activity, new File(stepFolder,
+                                (step < 10 ? "0" : "") + step + "-" + activity.getClass().getSimpleName() + ".png"));
+                    }
+                }
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 activity = Robolectric.buildActivity(type, next).setup().get();
+                route.add(activity.getClass().getSimpleName());
             } else if (accept && activity instanceof PrivacyActivity) {
                 // The flag is cleared before the click, so Accept is pressed once; the relaunch it
                 // starts is picked up in a later round.
@@ -98,6 +135,13 @@
             }
         }
 
+        System.out.println("Route: " + String.join(" -> ", route));
+        describe(activity);
+        screenshot(activity, new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png"));
+    }
+
+    /** Prints the name and title of the activity's screen and the texts and list sizes of its visible views. */
+    private static void describe(Activity activity) {
         // The support action bar's title is used when there is one, since the tests set the styled
         // title there; otherwise the window title is used.
         CharSequence title = activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null
@@ -105,7 +149,13 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (closing)" : ""));
         System.out.println("Title: " + title);
         report(activity.getWindow().getDecorView());
-
+    }
+
+    /**
+     * Draws the activity's decor view twice, one second of looper time apart, and writes the second
+     * picture to the given file as PNG.
+     */
+    private static void screenshot(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The decor view was laid out by setup under the qualifiers, 360×640 dp at xhdpi, twice
         // the baseline density, so the bitmap is 720×1280 pixels.
@@ -116,7 +166,6 @@
         // end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
